On tablets and in landscape, the username-change confirmation screen still stacks its bullets in one column, leaving much of the width unused and making the list taller than needed. Windows at least 600dp wide should show the bullets in two columns; narrower windows should look as they do today.

The bullet RecyclerView always gets a plain LinearLayoutManager built from the context alone, which means a single vertical column. Nothing in onCreate looks at how much room there is, so a short list of bullets on a tablet takes as many rows as it does on a phone. The cause is that one fixed choice, and it is made in this activity, so this is the right spot to vary it.

I pick the manager from the configuration's screenWidthDp. Width is what matters here, not orientation: a tablet held upright has room for two columns, while a small phone on its side or a split-screen window may not. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so one local variable holds either. I could use a grid everywhere with a span of one on narrow windows, but keeping the existing LinearLayoutManager there leaves the phone case on exactly the same class and constructor as now.

Take four bullets. At 411dp they occupy four rows today and still will. At 800dp they also occupy four rows today; with a two-column grid they take two, with the first and second bullets side by side. At exactly 600dp the grid applies, and at 599dp it does not. With three bullets the last one sits alone on the second row, which is acceptable. The grid fills row by row, so the bullets keep their reading order.

The width is read once in onCreate, so a rotation picks up the new choice only if the activity is recreated; whether the manifest opts out of that still has to be checked. The bullet item layout should also be checked for a fixed width that would not fit half the list. The injected viewModel and eventBus fields are untouched, so member injection works as before. A test should pin the manager's class at 599dp and 600dp, and a span count of two for the latter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ChangeUsernameSuccessActivity extends BaseActivity {
+    // Windows at least this wide, in dp, show the bullets in a grid instead of a single column.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_BULLET_COLUMNS = 2;
+
     public ChangeUsernameSuccessViewModel viewModel;
     public UnboundViewEventBus eventBus;
 
@@ -34,9 +39,16 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityChangeUsernameSuccessBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_change_username_success);
-        // A RecyclerView lays out no items without a LayoutManager. With this constructor,
-        // LinearLayoutManager stacks the bullets vertically in one column.
-        binding.changeUsernameSuccessBulletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out no items without a LayoutManager. Narrow windows stack the
+        // bullets vertically in one column; wide ones fill a vertical grid row by row, which
+        // keeps the bullets in reading order.
+        LinearLayoutManager bulletLayoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            bulletLayoutManager = new GridLayoutManager(this, WIDE_WINDOW_BULLET_COLUMNS);
+        } else {
+            bulletLayoutManager = new LinearLayoutManager(this);
+        }
+        binding.changeUsernameSuccessBulletRecyclerView.setLayoutManager(bulletLayoutManager);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
     }
